In getAll, every nullable text column is copied out of the cursor with its own five-line null check. The same check appears twelve times, once for each of the eleven text fields from lunarYear to xingXiu and once more for dateStr. That makes the row mapping long and hard to scan, and it is easy to get one copy wrong when a text column is added or renamed. Please collapse the repeated pattern so that each text field is read in a single line. The values getAll returns must stay exactly as they are, including null for SQL NULL.

Right now getAll resolves the column indexes once and then loops over the cursor, building one ZeriModel per row. The integer columns and the two boolean columns are read directly. Every text column, though, goes through the same block: call isNull on its index, assign null if it is null, and otherwise assign getString on that index. There are eleven of these blocks in a row for lunarYear, lunarMonth, lunarDay, weekInChinese, gzYear, gzMonth, gzDay, gzShengXiao, zhiShen, shierShen and xingXiu. A twelfth one comes after the booleans, for dateStr.

The issue is not correctness. Each block is right. The issue is that twelve copies of the same five-line shape, each naming its column index twice, put over fifty lines into the loop body when one line per field would do. The file header already warns that a column change must be made in the SQL, the bind indexes and the cursor reads. In the cursor reads, each text field now carries two index references and two assignments. A copy-paste slip, such as checking isNull on one index and reading getString from another, would compile and simply return the wrong data for one field. One call per field that names the index once removes that risk.

I want a small private static method on the outer class. It takes the Cursor and a column index and returns a String. It returns null when isNull reports true and otherwise returns getString on the same index. Each text field then becomes a single assignment, for example setting _item.lunarYear to readNullableString(_cursor, _cursorIndexOfLunarYear). The same call replaces the dateStr block after the booleans.

I keep the explicit isNull check inside the helper rather than calling getString directly. Many cursor implementations return null from getString for a NULL cell, but the Cursor contract leaves that to the implementation. The current code does not rely on it, and the helper should not start to. This way the helper behaves exactly like the inline blocks it replaces.

Another option the code suggests is a loop over a table of column names and setters. I would rather not. The fields are assigned directly on the ZeriModel, so a table-driven approach needs a setter lambda per field. That is no shorter, and it is harder to read than eleven plain assignments. It would also bring in a style this class does not use anywhere else. A plain static helper keeps the code as flat and explicit as it is now, just without the repetition.

I keep this change to the read path in getAll. Writing values into statements is a separate concern with its own bind indexes, and mixing both into one refactor would make each half harder to check. The helper is read-only and returns its value rather than assigning it, so it does not affect anything else in the class.

The comment above the text columns says the columns may hold NULL, with rows copied by MIGRATION_1_2 as an example, and that each one is checked and left null for SQL NULL. That is still true after the change, but the check now lives in the helper. I reword the comment so it names the helper instead of implying an inline check per field. The helper gets its own short doc comment saying it returns null for SQL NULL rather than calling getString on it.

Edge cases stay the same. If a text column is missing from the table, getColumnIndexOrThrow still throws before the loop starts, because the index lookups are untouched. The helper only ever receives indexes that were already validated. An empty string in a text column is not NULL, so isNull is false and the helper returns "", exactly as the old else branch did. The order of assignments within a row stays the same: the text fields come before daysFromA2B and the booleans, and dateStr comes last. So a getString that throws on a bad cell would still fail at the same field as before.

Take a row whose lunarYear column is NULL and whose dateStr is "2023-05-01". Under the present code, the lunarYear block sees isNull true and assigns null, and the dateStr block sees isNull false and assigns "2023-05-01". Under the new code, readNullableString(_cursor, _cursorIndexOfLunarYear) returns null and readNullableString(_cursor, _cursorIndexOfDateStr) returns "2023-05-01". The resulting ZeriModel is identical field for field.

Now take a row copied by the migration where every text column, including dateStr, is NULL. The old code leaves all twelve fields null. The new code calls the helper twelve times and gets null twelve times. The ORDER BY dateStr ASC clause is untouched, so such a row still comes back first in the list either way.

A test should populate the table with one row where every text column holds a value and one row where every text column is NULL. It should then check that getAll returns the strings exactly in the first case and null for all twelve fields in the second. It should also include an empty-string value in one column to confirm it comes back as "" rather than null. That pins down that the helper keeps the isNull-then-getString semantics and that no field was wired to the wrong index during the collapse.

No caller sees any difference. The constructor that the database implementation calls is untouched, and so are the public fields and the getAll signature. The helper is private, so nothing outside the class can come to depend on it.

@@ -147,62 +147,18 @@
                 _item.solarMonth = _cursor.getInt(_cursorIndexOfSolarMonth);
                 _item.solarDay = _cursor.getInt(_cursorIndexOfSolarDay);
                 // Text columns may hold NULL, for example in rows copied by MIGRATION_1_2, so each
-                // one is checked and left null for SQL NULL.
-                if (_cursor.isNull(_cursorIndexOfLunarYear)) {
-                    _item.lunarYear = null;
-                } else {
-                    _item.lunarYear = _cursor.getString(_cursorIndexOfLunarYear);
-                }
-                if (_cursor.isNull(_cursorIndexOfLunarMonth)) {
-                    _item.lunarMonth = null;
-                } else {
-                    _item.lunarMonth = _cursor.getString(_cursorIndexOfLunarMonth);
-                }
-                if (_cursor.isNull(_cursorIndexOfLunarDay)) {
-                    _item.lunarDay = null;
-                } else {
-                    _item.lunarDay = _cursor.getString(_cursorIndexOfLunarDay);
-                }
-                if (_cursor.isNull(_cursorIndexOfWeekInChinese)) {
-                    _item.weekInChinese = null;
-                } else {
-                    _item.weekInChinese = _cursor.getString(_cursorIndexOfWeekInChinese);
-                }
-                if (_cursor.isNull(_cursorIndexOfGzYear)) {
-                    _item.gzYear = null;
-                } else {
-                    _item.gzYear = _cursor.getString(_cursorIndexOfGzYear);
-                }
-                if (_cursor.isNull(_cursorIndexOfGzMonth)) {
-                    _item.gzMonth = null;
-                } else {
-                    _item.gzMonth = _cursor.getString(_cursorIndexOfGzMonth);
-                }
-                if (_cursor.isNull(_cursorIndexOfGzDay)) {
-                    _item.gzDay = null;
-                } else {
-                    _item.gzDay = _cursor.getString(_cursorIndexOfGzDay);
-                }
-                if (_cursor.isNull(_cursorIndexOfGzShengXiao)) {
-                    _item.gzShengXiao = null;
-                } else {
-                    _item.gzShengXiao = _cursor.getString(_cursorIndexOfGzShengXiao);
-                }
-                if (_cursor.isNull(_cursorIndexOfZhiShen)) {
-                    _item.zhiShen = null;
-                } else {
-                    _item.zhiShen = _cursor.getString(_cursorIndexOfZhiShen);
-                }
-                if (_cursor.isNull(_cursorIndexOfShierShen)) {
-                    _item.shierShen = null;
-                } else {
-                    _item.shierShen = _cursor.getString(_cursorIndexOfShierShen);
-                }
-                if (_cursor.isNull(_cursorIndexOfXingXiu)) {
-                    _item.xingXiu = null;
-                } else {
-                    _item.xingXiu = _cursor.getString(_cursorIndexOfXingXiu);
-                }
+                // one goes through readNullableString and stays null for SQL NULL.
+                _item.lunarYear = readNullableString(_cursor, _cursorIndexOfLunarYear);
+                _item.lunarMonth = readNullableString(_cursor, _cursorIndexOfLunarMonth);
+                _item.lunarDay = readNullableString(_cursor, _cursorIndexOfLunarDay);
+                _item.weekInChinese = readNullableString(_cursor, _cursorIndexOfWeekInChinese);
+                _item.gzYear = readNullableString(_cursor, _cursorIndexOfGzYear);
+                _item.gzMonth = readNullableString(_cursor, _cursorIndexOfGzMonth);
+                _item.gzDay = readNullableString(_cursor, _cursorIndexOfGzDay);
+                _item.gzShengXiao = readNullableString(_cursor, _cursorIndexOfGzShengXiao);
+                _item.zhiShen = readNullableString(_cursor, _cursorIndexOfZhiShen);
+                _item.shierShen = readNullableString(_cursor, _cursorIndexOfShierShen);
+                _item.xingXiu = readNullableString(_cursor, _cursorIndexOfXingXiu);
                 _item.daysFromA2B = _cursor.getInt(_cursorIndexOfDaysFromA2B);
                 // Booleans are stored as integers, and any non-zero value reads as true: 1 gives
                 // true and 0 gives false.
@@ -210,11 +166,7 @@
                 _item.isWeekend = _tmp != 0;
                 int _tmp_1 = _cursor.getInt(_cursorIndexOfIsLike);
                 _item.isLike = _tmp_1 != 0;
-                if (_cursor.isNull(_cursorIndexOfDateStr)) {
-                    _item.dateStr = null;
-                } else {
-                    _item.dateStr = _cursor.getString(_cursorIndexOfDateStr);
-                }
+                _item.dateStr = readNullableString(_cursor, _cursorIndexOfDateStr);
                 _result.add(_item);
             }
             return _result;
@@ -223,6 +175,17 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null for SQL NULL instead of calling getString on
+     * it, so every text field of a row is read the same way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     static class ZeriModelInsertionAdapter extends EntityInsertionAdapter<ZeriModel> {
